The space figures of a backup repository in reports can be wrong or contradict each other. Savings count compression or deduplication even when it is switched off, and can be negative or exceed 100 percent. The used space text can show a negative reclaimed amount, and building it fails when only one of allocated and consumed is known. The free space text gives a percentage of one total but prints another. Savings should reflect only the methods switched on and stay within 0 to 100 percent, reclaimed space should appear only when there is some, and the printed total should match its percentage.

The repository entry of a report carries three space texts: free, used and savings. Each is computed from summary figures, and each has a way of telling the reader something the figures do not support. I treat them as one problem, because a reader compares these lines with each other, and one implausible number discredits the rest.

The savings text is the most serious. When there is consumed data, getStorageSavingsString passes both ratios and the logical size straight to getStorageSavingInfo. That method takes no argument saying whether compression or deduplication is switched on, so any ratio that looks usable is multiplied in. A ratio left in the summary for a method that is off still raises the reported saving.

Take compression disabled with a ratio of 5000, deduplication on with a ratio of 2000, consumed 1000 and no logical size. Today cr is 50 and idr is 80, so dsrr is 40 and the text claims 60 percent, or 1500 bytes saved. With the disabled method left out, 80 percent of the original remains, which gives 20 percent and 250 bytes.

The logical size has the same problem in the other direction. In this calculation it stands in for the deduplication ratio: idr becomes the consumed share of the logical size. With deduplication off, compression at 5000, consumed 1000 and logical size 2000, the present code multiplies 50 percent by 50 percent, arrives at 25, and reports 75 percent with 3000 bytes saved. That is more than the whole logical size. Counting compression alone gives 50 percent and 1000 bytes.

I select the inputs in getStorageSavingsString, because the compression setting and the deduplication flag are already at hand there. A method that is off contributes a ratio of 0, which getStorageSavingInfo already treats as no reduction. The alternative is to add both flags to the signature of getStorageSavingInfo. That method is package-private, so tests in the same package probably call it directly, and a longer signature would break them for no gain. Its comment does need to state that a switched-off method is passed as 0.

One case needs care. If deduplication is off and the compression ratio is 0, probably because nothing has been measured yet, the logical size is the only evidence of any saving. Dropping it would replace a usable figure with none, so I keep it there. With consumed 1000 and logical size 4000 the result remains 75 percent. Once compression has a ratio of its own, that ratio speaks for itself and the logical size is left out. This includes a ratio of exactly 10000: with nothing gained by compression and deduplication off, there is no saving to claim.

The second savings defect is the range. The present check ignores a compression ratio of exactly 10000 but not one above it. Data that does not compress can end up slightly larger, so a ratio of 10400 is conceivable. With consumed 1040 and no deduplication, dsrr is 104, the percentage is minus 4, and the saved amount is minus 40 bytes. I want 0 percent and 0 bytes there.

The tempting shortcut is to ignore every compression ratio from 10000 upwards. I reject it because growth is real information when deduplication also applies: 104 percent combined with 80 percent leaves 83.2 percent stored, so the saving is 16.8 percent. Ignoring the growth would inflate that to 20. It is better to combine the factors first and cap the final stored share at 100 percent, so only an overall loss turns into zero.

A deduplication ratio is different, because it states what has been removed, and nothing can remove more than everything. At 12000, idr becomes minus 20; without compression the text then says 120 percent while the guard on dsrr makes the saved bytes 0. I treat anything from 10000 upwards as 10000 is treated now. A negative compression ratio is equally meaningless as a remaining share, so it is ignored like 0. With those bounds dsrr is always positive, and the fallback for a non-positive value is no longer needed.

If an ignored method simply counts as 100 percent, the nested conditional behind dsrr also becomes a plain product with a cap. For 50 and 25 the product is still 12.5, as in the existing example. The order of the floating-point operations changes, so a result may differ in the last digits of a double, which should not matter for a byte count that is rounded anyway. The early return when neither method applies stays as it is.

In the used space text, the only figures that suppress the reclaimed part today are equal ones, apart from the federated type. With 7 GB allocated and 10 GB consumed, the subtraction yields minus 3 GB and that is what gets printed. If exactly one of the two figures is null, the values are not equal and the subtraction throws while unboxing. I compute the surplus once, treat a missing figure or a shortfall as 0, and choose the text from that result. For 10 GB allocated and 7 GB consumed the reader still sees 3 GB.

When consumed itself is missing, the shorter text hands null to prettyBytes, exactly as already happens when both figures are null. Whether that helper accepts null still has to be checked, but this adds no new kind of input to it. Objects is probably not needed for anything else once the equality test is gone, so its import goes as well. The free space text is a simpler matter: its percentage is computed against the size in the repository summary, while the total comes from storageInfo. With 25 GB free, a summary size of 100 GB and a storage size of 200 GB, it says 25 percent of 200 GB. Printing the summary size makes the three values agree. I prefer that to computing the percentage from storageInfo, because the free bytes come from the summary too.

AbstractMachineReportingIntegration extends this class and overrides the protection coverage collection and the failed machine hook. Neither takes part in these calculations, and the one helper I need can be private, so that subclass is unaffected. The class comment mentions how savings are derived and should say that only active methods count.

Tests should pin the savings cases with their numbers: each method off while its ratio is set, a logical size with deduplication off both with and without a compression ratio, compression at 10400 alone and combined with deduplication, and deduplication at 12000. An ordinary case with both methods on, such as 5000 with consumed 1000 and logical size 4000, should keep giving 87.5 percent and 7000 bytes. For the used text I would cover allocated above, equal to and below consumed, plus a missing allocated value. For the free text, two different sizes in the summary and in storageInfo are enough to show which one is printed.

@@ -3,9 +3,10 @@
  * backup repositories. getReportStorageInfo fetches the summary by the storage vid and sends it
  * down either the tape branch or the repository branch. Each branch fills an icon, an icon
  * position and a map of labelled properties on the same dto. Repository properties combine summary
- * figures with repository state resolved through gr, and the savings text is derived from
- * compression and deduplication ratios. The protection coverage and icon name hooks here return a
- * disabled response, do nothing, or return null.
+ * figures with repository state resolved through gr, and the savings text is derived from the
+ * ratios of those reduction methods, compression and deduplication, that are switched on.
+ * Reclaimed and saved space are never shown as negative amounts. The protection coverage and icon
+ * name hooks here return a disabled response, do nothing, or return null.
  */
 package com.company.product.services.reporting.core.integration;
 
@@ -40,7 +41,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -182,31 +182,30 @@
         }
 
         // Free space is shown only for non-cloud repositories. It combines free bytes, the free
-        // share of the summary size, and the size reported on storageInfo.
+        // share of the summary size, and that same summary size, so the three values agree.
         if (!BackupRepository.TYPE.isCloudRepository(type)) {
             final String freeSpace = Lang.get(
                     "service.reporting.storage.free.info",
                     com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getFree()),
                     com.company.product.utils.RenderingUtils.percentToStr(repositorySummaryDto.getFree(), repositorySummaryDto.getSize()),
-                    com.company.product.utils.RenderingUtils.prettyBytes(storageInfo.getSize()));
+                    com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getSize()));
 
             properties.put("service.reporting.storage.free", freeSpace);
         }
 
-        // Objects.equals also treats two null values as equal, which selects the shorter text.
-        final boolean shouldNotDisplayUsedSpaceReclaimed = type == BackupRepository.TYPE.FEDERATED
-                || Objects.equals(repositorySummaryDto.getAllocated(), repositorySummaryDto.getConsumed());
+        // Reclaimed space is mentioned only when there is some, and never for a federated
+        // repository. In all other cases the shorter text is used.
+        final long reclaimedSpace = type == BackupRepository.TYPE.FEDERATED ? 0L
+                : getReclaimedSpace(repositorySummaryDto.getAllocated(), repositorySummaryDto.getConsumed());
         final String usedSpace;
-        if (shouldNotDisplayUsedSpaceReclaimed) {
+        if (reclaimedSpace == 0) {
             usedSpace = Lang.get("service.reporting.storage.used.info.without.reclaimed.info",
                     com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getConsumed()));
         } else {
-            // Otherwise the second figure is allocated minus consumed. For example, allocated 10
-            // GB and consumed 7 GB gives 3 GB.
             usedSpace = Lang.get(
                     "service.reporting.storage.used.info",
                     com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getConsumed()),
-                    com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getAllocated() - repositorySummaryDto.getConsumed()));
+                    com.company.product.utils.RenderingUtils.prettyBytes(reclaimedSpace));
         }
 
         properties.put("service.reporting.storage.used", usedSpace);
@@ -257,6 +256,18 @@
                 storageInfo.getVid(), storageInfo.getState(), this::getIconNameFor, storageInfo.getLocation());
     }
 
+    /**
+     * Returns the space allocated beyond the consumed space. For example, allocated 10 GB and
+     * consumed 7 GB gives 3 GB. The result is 0 when either figure is missing or when no more is
+     * allocated than consumed.
+     */
+    private long getReclaimedSpace(final Long allocated, final Long consumed) {
+        if (allocated == null || consumed == null) {
+            return 0L;
+        }
+        return Math.max(0L, allocated - consumed);
+    }
+
     private boolean isSupportSavingSpace(final String dataStorageType) {
         // Comparison ignores case, so any casing of the SaaS repository type string turns savings
         // off.
@@ -305,7 +316,15 @@
         } else if (0 == consumed) {
             result = Lang.get("service.reporting.storage.saving.space.NO_DATA");
         } else {
-            result = getStorageSavingInfo(consumed, compressionRatio, deduplicationRatio, logicalSize);
+            // Only a method that is switched on may contribute to the savings, so the ratio of a
+            // disabled one is replaced with 0, which means no reduction.
+            final int activeCompressionRatio = compression.equals(ApiConstants.COMPRESSION.DISABLED) ? 0 : compressionRatio;
+            final int activeDeduplicationRatio = deduplication ? deduplicationRatio : 0;
+            // The logical size stands in for the deduplication ratio. Without deduplication it
+            // would count the effect of compression twice, so it is then used only when there is
+            // no compression ratio to go by.
+            final Long activeLogicalSize = (deduplication || compressionRatio == 0) ? logicalSize : null;
+            result = getStorageSavingInfo(consumed, activeCompressionRatio, activeDeduplicationRatio, activeLogicalSize);
         }
         return result;
     }
@@ -313,7 +332,9 @@
     /*
         Estimates the saved space from the compression ratio combined with either the logical size
         of the original data, if it is known, or the deduplication ratio otherwise.
-        Ratios are given in hundredths of a percent.
+        Ratios are given in hundredths of a percent. The ratio of a method that is switched off
+        must be passed as 0.
+        The estimated saving is never below 0 and never above 100 percent.
     */
     String getStorageSavingInfo(final Long consumed, final int compressionRatio,
                                 final int deduplicationRatio, final Long logicalSize) {
@@ -324,30 +345,37 @@
         // Logical size is used only when it is at least the consumed size. Otherwise the
         // deduplication ratio is used.
         final boolean hasLogical = (logicalSize != null) && (consumed != null) && (consumed > 0) && (logicalSize >= consumed);
-        // A ratio of 0 or 10000 (100%) means no reduction, so it is ignored. Deduplication is
-        // never ignored when a usable logical size exists.
-        final boolean doNotUseCompression = (compressionRatio == 0) || (compressionRatio == 10000);
-        final boolean doNotUseDeduplication = !hasLogical && ((deduplicationRatio == 0) || (deduplicationRatio == 10000));
+        // A compression ratio of 0 or 10000 (100%) means no reduction, so it is ignored, and a
+        // negative one is meaningless. A ratio above 10000 is kept: the data has grown, which
+        // offsets a part of what deduplication saves.
+        final boolean doNotUseCompression = (compressionRatio <= 0) || (compressionRatio == 10000);
+        // Deduplication cannot remove all of the data or more, so a ratio of 10000 and above is
+        // ignored just like 0. Deduplication is never ignored when a usable logical size exists.
+        final boolean doNotUseDeduplication = !hasLogical && ((deduplicationRatio == 0) || (deduplicationRatio >= 10000));
 
         if (doNotUseCompression && doNotUseDeduplication) {
             return result;
         }
 
         // cr and idr are percentages of the original size that remain after compression and after
-        // deduplication, respectively.
-        final double cr = compressionRatio / 100d;
+        // deduplication, respectively. An ignored method leaves all 100 percent.
+        final double cr = doNotUseCompression ? 100d : compressionRatio / 100d;
 
         // Example with a logical size: consumed 1000 and logical size 4000 give idr = 25. Without
         // one, a deduplication ratio of 2000 gives idr = 100 - 20 = 80.
-        final double idr = hasLogical
-                ? Math.min(100d, 100d * consumed.doubleValue() / logicalSize.doubleValue())
-                : 100d - (deduplicationRatio / 100d);
-
-        // dsrr is the stored percentage of the original size. It is the product of both factors
-        // when both apply. For example, cr 50 and idr 25 give 50/100 × 25/100 × 100 = 12.5.
-        final double dsrr = doNotUseCompression ? idr : (doNotUseDeduplication ? cr : (cr / 100d * (idr / 100d) * 100d));
-        // eos— evaluated original size
-        final double eos = dsrr > 0 ? consumed.doubleValue() / (dsrr / 100d) : consumed.doubleValue();
+        final double idr;
+        if (hasLogical) {
+            idr = 100d * consumed.doubleValue() / logicalSize.doubleValue();
+        } else {
+            idr = doNotUseDeduplication ? 100d : 100d - (deduplicationRatio / 100d);
+        }
+
+        // dsrr is the stored percentage of the original size, the product of both factors. For
+        // example, cr 50 and idr 25 give 50 × 25 / 100 = 12.5. It is capped at 100, because data
+        // that takes more room than the original has saved nothing, not a negative amount.
+        final double dsrr = Math.min(100d, cr * idr / 100d);
+        // eos— evaluated original size; dsrr is always positive here
+        final double eos = consumed.doubleValue() / (dsrr / 100d);
 
         // Continuing the example, the saving is 100 - 12.5 = 87.5 percent and 8000 - 1000 = 7000
         // bytes.
